Guide banner pages can be clicked, but a screen reader user is never offered that click. The page speaks its title, description and position, and its accessibility node then says it is not clickable and carries no click action. We want a host screen to be able to opt in by supplying a short spoken label for the click. The page should then be announced as clickable under that label, and activating it should reach the same listener, with the same page info, as a touch does. Hosts that supply no label must keep today's behaviour.

The page view gets a custom accessibility delegate at the end of bindDescription. After the superclass has filled in the node, the delegate calls setClickable(false) and removes ACTION_CLICK. The content description set just above it carries the title, the description, the one-based position and the page count. A screen reader user therefore hears what the page is about, but the node says nothing can be done with it.

Touch users do get a click. bindItemView registers a lambda on the GuideBannerView that calls dispatchItemClick with the page's info, which leads to the listener held in itemClickListener2. So the page has a real action behind it, and the accessibility node explicitly hides it. GuideBannerView may contain a child that is focusable on its own, which I would have to check, but the page node itself is a dead end as it stands.

I don't want to simply drop the two suppressing calls. They look deliberate: the generic click hint is removed so that only the custom description is spoken. Dropping them would change what every host announces, and it would bring back only whatever the superclass put in the node, without any wording about what the click does. The two known hosts, CardHolderListAdapter and NoAnyCardView, both set a click listener already, so the mere presence of a listener cannot serve as the opt-in either. An explicit label can: it is off until supplied, and it gives the service something meaningful to say.

The option is a setter, setAccessibilityClickLabel, taking a CharSequence. The text comes from the host because I have no string resource I can rely on here, and because the host knows what its listener does with the page. Passing null or an empty string switches the option off again, so there is one obvious way back to the default.

The node and the action handler have to agree, so both ask the same helper, isClickOffered. It requires a non-empty label, a listener, and a page recorded for the view. The listener condition matters because the field comment says clicks are dropped when the listener is null; announcing an action that goes nowhere would be worse than announcing none. When the helper says yes, the delegate sets the node clickable and adds a click action built from ACTION_CLICK and the label. The suppressing calls still run first, so the unlabelled action from the superclass is gone before the labelled one goes in.

Announcing the action is only half of it. The click listener belongs to GuideBannerView's own setOnItemClickListener, and I cannot assume the root view has an ordinary click listener that the platform's default handling would trigger. The delegate therefore overrides performAccessibilityAction: for a click that is offered it calls dispatchItemClick and returns true, and everything else goes to the superclass. That way scrolling, focus and any other action are handled as before. I also prefer this to calling performClick on the view, because that would depend on how GuideBannerView wires its touches.

The remaining question is which info to dispatch. bindDescription receives a view and an index, not the page info, and I would be guessing at an accessor on the base class. bindItemView does have both the view and the info, so it records the pair right next to the line that registers the touch listener. A later bind of the same view replaces the touch listener and the recorded page together, so the two routes cannot drift apart. I use a WeakHashMap keyed by the view, so that a discarded page view is not held by the adapter. Setting a tag on the view would also work, but the base class might use tags for its own purposes.

Take a view bound to the first of three pages, with the title "Transit card" and the description "Tap to ride", and a listener set. Today the string resource receives the joined text, 1 and 3, the node reports clickable as false, and there is no click action. With no label supplied the new lines give exactly that result, since isClickOffered is false. With the label "open details" the spoken description is unchanged, but the node reports clickable as true and carries one click action labelled "open details". Performing ACTION_CLICK on it calls onItemClick once with that page's info and returns true.

Now the same view with the label set and the listener cleared to null. The node goes back to not clickable, and ACTION_CLICK falls through to the superclass, as it does today. Because the delegate reads the label and listener whenever it is asked, the order in which a host sets them and binds pages does not matter. A service may keep an already fetched node for a while, so a label changed while a page has focus might be announced only at the next refresh; hosts will probably set it once during setup, so I leave that alone.

Nothing changes for existing callers. The listener interface keeps its single method, so the Kotlin lambda still converts, and the constructor keeps its signature. An accessibility click is not a bind, so it sends no extra tsm_switchFragment event from here. The comments that describe the click action as always removed need to say that this is the default.

A test should pin down the default first: no label, node not clickable, no click action. Then, with a label and a listener, it should check the action's label, the true return value and the info delivered. It is also worth binding one view to page A and then to page B and checking that the accessibility click reports B, and checking that a label without a listener offers nothing.

@@ -4,11 +4,14 @@
  * GuideBannerView, so that layout's root must be that view. Binding passes the page resources to
  * the view, sends its clicks with that page's info to the single registered listener, and records
  * a tracking event. bindDescription replaces the spoken text with the title, the description and
- * the page position, and removes the click action from the accessibility node.
+ * the page position, and removes the click action from the accessibility node. A host can set a
+ * click label to have the node offer a click under that label, sent to the same listener.
  */
 package com.miui.dalmedor.ui.door;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.miui.dalmedor.util.BalanceFormatter;
 import com.miui.dalmedor.util.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tracking.OneTrackHelper;
 
 /**
@@ -38,6 +44,18 @@
      */
     private OnItemClickListener itemClickListener2;
 
+    /**
+     * Spoken label of the click offered to accessibility services. While it is empty, the page is
+     * announced without a click action.
+     */
+    private CharSequence accessibilityClickLabel;
+
+    /**
+     * The page info last bound to each view, needed to dispatch an accessibility click. The keys
+     * are weak, so discarded page views are not kept alive.
+     */
+    private final Map<View, SwipeCardPageResourcesInfo> boundPages = new WeakHashMap<>();
+
     public interface OnItemClickListener {
         void onItemClick(SwipeCardPageResourcesInfo bannerInfo);
     }
@@ -48,6 +66,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener2 = listener;
+    }
+
+    /**
+     * Lets accessibility services click a page, announcing the click with the given label. The
+     * click goes to the listener set by setOnItemClickListener.
+     *
+     * @param label what the click does, or null or empty to offer no click (the default)
+     */
+    public void setAccessibilityClickLabel(CharSequence label) {
+        this.accessibilityClickLabel = label;
+    }
+
+    /**
+     * A click is offered only if it has a label and would really reach a listener.
+     */
+    private boolean isClickOffered(View view) {
+        return !TextUtils.isEmpty(accessibilityClickLabel)
+                && itemClickListener2 != null
+                && boundPages.containsKey(view);
     }
 
     @Override
@@ -74,8 +111,9 @@
                 ((TextView) view.findViewById(R.id.title_txt)).getText().toString(),
                 ((TextView) view.findViewById(R.id.describe_txt)).getText().toString());
         view.setContentDescription(context.getString(R.string.banner_accessibility_page_information_talkback, description, realIndex + 1, getRealCount()));
-        // This delegate reports the page as not clickable and removes the click action, so
-        // accessibility services announce only the content description.
+        // By default this delegate reports the page as not clickable and removes the click action,
+        // so accessibility services announce only the content description. With a click label set,
+        // the page offers a click under that label instead.
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(@NonNull View view, @NonNull AccessibilityNodeInfoCompat nodeInfo) {
@@ -83,6 +121,20 @@
                 //这里就会将父类提示删除
                 nodeInfo.setClickable(false);
                 nodeInfo.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                if (isClickOffered(view)) {
+                    nodeInfo.setClickable(true);
+                    nodeInfo.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, accessibilityClickLabel));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View view, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && isClickOffered(view)) {
+                    dispatchItemClick(boundPages.get(view));
+                    return true;
+                }
+                return super.performAccessibilityAction(view, action, args);
             }
         });
     }
@@ -101,6 +153,8 @@
         // The lambda captures this page's info, so each click reports the page that was bound to
         // the view.
         guideBannerView.setOnItemClickListener(()-> dispatchItemClick(bannerInfo));
+        // Recorded together with the touch listener, so an accessibility click reports the same page.
+        boundPages.put(view, bannerInfo);
         guideBannerView.bindResources(bannerInfo);
         OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
         eventParams.putParam("tsm_screenName", "nfcGuidance");
